The phone field on the bind-phone screen is a bare text box. Digits are not grouped as the user types, so long numbers are hard to check at a glance. The keyboard's done key does nothing, so the user has to reach for the next button. The number is also forwarded inconsistently: the saved value has its spaces stripped, but the "phone" extra sent to the verification step keeps any inner spaces the user typed.

Wanted:
- the number is grouped 3-4-4 as it is entered, with sensible cursor and backspace behaviour;
- the done key submits exactly like next;
- the same spaceless number is saved and forwarded.

Today the field is read in one place, onViewClicked, and the handler works on the raw text of etPhone. When Utils.isFastrequest(500L) returns false, it trims the text and checks that it is not empty. It then strips spaces and passes the result to Utils.isMobileNO. It stores that same spaceless string under "login_phone" with SPUtils.putString. On the non-forget path it builds an intent to VeriyCodeActivity whose "phone" extra is only trimmed. A comment there already admits the mismatch: inner spaces the user typed are kept in the extra but not in the saved value.

The replaceAll(" ", "") calls show that spaces in the number are expected. Yet nothing on the screen produces them in a useful way. They only appear if the user types them by hand, and then they leak into the extra. The keyboard also has no role in submitting. There is no editor action listener, so pressing done or enter just leaves the user on the field.

I want to turn the field into a proper phone entry. It should group characters as typed: three, then four, then further groups of four. The keyboard's done action should run the same submit logic as the next button. One normalised value should feed validation, storage and the forwarded extra.

The first step is to pull the body of the tv_next case into a private submit method. The click handler calls it, and so does a new editor action listener. The isFastrequest(500L) gate stays at the top of submit, so a double trigger is still swallowed the same way. This holds whether it comes from a fast tap or from the keyboard sending both an action and a key event. The empty check, the toasts "手机号不能为空" and "输入的不是手机号", the branch on "forget", startActivity and finish keep their order and texts.

Next comes a small getPhone helper that returns the trimmed text with spaces removed, the exact expression the save already uses. Validation, the SPUtils call and the "phone" extra all use it. For input with nothing but spaces, trim gives "" and the empty toast shows, as it does now. The one difference a caller notices is the extra. Previously, typing "138 1234 5678" by hand sent "138 1234 5678" to VeriyCodeActivity. Now it sends "13812345678", matching what was saved. The forget path forwards only "type" to PwdCodeActivity, as before. I have to replace the comment about inner spaces, since it becomes false.

For grouping I add a TextWatcher to etPhone. afterTextChanged computes the formatted form of the current text. If that differs, it replaces the whole Editable and restores the cursor. A formatting flag guards the replace so the watcher does not react to its own rewrite. The formatting helper first strips every space and then rebuilds the string. It inserts a space before index 3 and before every fourth character after that. Because it removes existing spaces first, pasted text like "138 1234 5678" and typed text end up identical. It does not look at what the characters are, so a '+' or a dash is grouped like a digit. The user still gets whatever isMobileNO says about such input.

The cursor cannot simply be left where the Editable puts it after a full replace. I count how many non-space characters lie before the old cursor. Then I place the cursor after that many non-space characters in the formatted string. For example, the field holds "138" and the user types "1". The text becomes "1381" with the cursor at 4, which covers four non-space characters. The formatted text is "138 1", and four non-space characters end at position 5, so the cursor lands after the new digit. If getSelectionEnd reports -1 or something past the end, I fall back to the end of the text.

Backspace over a group space is the awkward case. Without handling it, deleting the space in "138 1234" yields "1381234". That reformats straight back to "138 1234", and the user cannot get past the space. So beforeTextChanged records the position when exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged then also drops the character in front of that position. It puts the cursor where that character was before reformatting. With "138 1234" and the cursor after the space, one backspace gives "131234" internally. That formats as "131 234" with the cursor at 2, which is what a user expects from deleting the "8". The recorded position is cleared after use, and it is ignored when the space sat at index 0.

The editor action listener sets the field's IME option to done. It submits when the action id is IME_ACTION_DONE, or when an enter key event arrives as ACTION_DOWN, and returns true then. That covers soft keyboards that report done and those that only send an enter key event. Returning false otherwise keeps any other action at default handling. Since submit may call finish, the listener has nothing else to do afterwards.

I considered enabling and disabling the next button as the number becomes valid, which is the other common pattern. That would mean binding tv_next as a view type I can only assume. The ButterKnife click binding works for any view, and a type binding would fail on the wrong one. It would also duplicate isMobileNO on every keystroke. Keeping the toasts is safer and changes less of what the user sees.

I also considered capping input at eleven characters, since isMobileNO probably expects an 11-digit mainland number. But that is a guess about code elsewhere. Grouping without a cap keeps validation the only authority on what is acceptable. Other places in the screen are left alone: the type, union_id and open_id handling, the title and agreement text, and the empty LoginContract callbacks. The class comment gains a sentence about grouping and the done key. It also says the forwarded phone is the spaceless value.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. Two new private fields hold the formatting flag and the recorded space position. The pure helpers (format, count of non-space characters, cursor position for a count) are static and go at the end of the class. They depend on nothing but their arguments.

A test should pin these down:
- formatting "13812345678" gives "138 1234 5678";
- formatting "138 1234 5678" returns it unchanged;
- formatting "1" and "" are returned as is;
- formatting a 12-character input gives a trailing single-character group;
- the cursor position for 3 in "138 1234" is 3, and for 4 it is 5;
- on the screen, the "phone" extra for input "138 1234 5678" equals "13812345678" and matches "login_phone";
- pressing done with an invalid number shows "输入的不是手机号" exactly as the next button does.

@@ -1,15 +1,21 @@
 /*
  * Collects a phone number, chosen by the "type" extra, either for a password reset or for linking
  * an account whose union_id and open_id arrive in the starting intent. After validation the number
- * is saved under "login_phone". The screen then hands over to PwdCodeActivity for "forget" or to
+ * is saved under "login_phone" without spaces, and that same value is forwarded as "phone" when
+ * linking. While typing, the field groups the number 3-4-4, and the keyboard's done action submits
+ * just like the next button. The screen then hands over to PwdCodeActivity for "forget" or to
  * VeriyCodeActivity otherwise, and finishes. Of the LoginContract callbacks, only showError does
  * anything here.
  */
 package com.dalritor.deliver.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
      */
     private String type = "", union_id = "", open_id = "";
 
+    /** Set while the watcher rewrites the field itself, so that rewrite is not formatted again. */
+    private boolean formatting = false;
+    /** Position of a lone group space the user has just deleted, or -1. */
+    private int spaceDeletedAt = -1;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -55,6 +66,58 @@
 
     @Override
     protected void initEventAndData() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember a lone space being deleted so the character in front of it goes too;
+                // otherwise the reformat would put the space straight back.
+                spaceDeletedAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = etPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                if (spaceDeletedAt > 0 && spaceDeletedAt <= raw.length()) {
+                    raw = raw.substring(0, spaceDeletedAt - 1) + raw.substring(spaceDeletedAt);
+                    cursor = spaceDeletedAt - 1;
+                }
+                spaceDeletedAt = -1;
+                String formatted = formatPhone(raw);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int kept = countNonSpace(raw, cursor);
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                etPhone.setSelection(cursorAfter(formatted, kept));
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,36 +149,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The branch runs only when Utils.isFastrequest(500L) returns false, so taps it
-                // reports as too quick are ignored.
-                if (!Utils.isFastrequest(500L)) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        showToast("手机号不能为空");
-                    } else if (!Utils.isMobileNO(etPhone.getText().toString().trim().replaceAll(" ", ""))) {
-                        showToast("输入的不是手机号");
-                    } else {
-                        SPUtils.putString(this, "login_phone", etPhone.getText().toString().trim().replaceAll(" ", ""));
-                        Intent intent;
-                        if ("forget".equals(type)) {
-                            intent = new Intent(this, PwdCodeActivity.class);
-                            intent.putExtra("type", type);
-                        } else {
-                            intent = new Intent(this, VeriyCodeActivity.class);
-                            // Unlike the saved value, this extra is only trimmed, so inner spaces
-                            // typed by the user are kept.
-                            intent.putExtra("phone", etPhone.getText().toString().trim());
-                            intent.putExtra("open_id", open_id);
-                            intent.putExtra("union_id", union_id);
-                            intent.putExtra("type", type);
-                        }
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so backing out of the
-                        // next step does not return here.
-                        finish();
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Calls that
+     * Utils.isFastrequest(500L) reports as too quick are ignored.
+     */
+    private void submit() {
+        if (Utils.isFastrequest(500L)) {
+            return;
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+        } else if (!Utils.isMobileNO(phone)) {
+            showToast("输入的不是手机号");
+        } else {
+            SPUtils.putString(this, "login_phone", phone);
+            Intent intent;
+            if ("forget".equals(type)) {
+                intent = new Intent(this, PwdCodeActivity.class);
+                intent.putExtra("type", type);
+            } else {
+                intent = new Intent(this, VeriyCodeActivity.class);
+                // Same spaceless value as the saved one, so the grouping spaces never reach
+                // the next step.
+                intent.putExtra("phone", phone);
+                intent.putExtra("open_id", open_id);
+                intent.putExtra("union_id", union_id);
+                intent.putExtra("type", type);
+            }
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so backing out of the
+            // next step does not return here.
+            finish();
+        }
+    }
+
+    /** The entered number, trimmed and without any spaces. */
+    private String getPhone() {
+        return etPhone.getText().toString().trim().replaceAll(" ", "");
     }
 
     @Override
@@ -137,4 +213,43 @@
     public void showError() {
         showToast("请求失败");
     }
+
+    /**
+     * Regroups the text as 3-4-4 (and further groups of four), ignoring any spaces already in it.
+     */
+    private static String formatPhone(String text) {
+        String compact = text.replaceAll(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Position just after the given number of non-space characters in the formatted text. */
+    private static int cursorAfter(String formatted, int nonSpace) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == nonSpace) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
